When a push arrives, the alert's timestamp and the saved message's timestamp are read from the clock at two different moments. So the notification and the stored message can disagree about when the message came in. Both should show one receipt instant.

Today `onMessageReceived` posts the notification first and saves the message afterwards. The notification never sets its own time, so it gets the builder's default, which is taken when the builder is created inside `sendNotification`. Later, `insertMessageinDb` calls `System.currentTimeMillis()` again to stamp `msgts`. Between those two reads the notification is built and posted, sound and vibration included, so the two times can differ. The message list and the alert describe the same event and should not disagree about when it happened.

The cleanest fix is to read the clock once at the top of `onMessageReceived` and pass that value to both helpers. `sendNotification` sets it with `setWhen` and adds `setShowWhen(true)` so the time stays visible. `insertMessageinDb` stores it through `setmsgts` and no longer reads the clock itself. I considered copying the notification's `when` back from the built object, but that would tie saving to the notification code. A single value owned by the caller keeps both helpers simple and keeps the existing order: notify first, then save. Both helpers are private, so changing their signatures affects no other code, and `NOTIFICATION_ID` and the notification text stay as they are.

Nothing else about the alert changes. The title, big text, ticker, sound, defaults, content intent and id all stay the same, so the existing service test, which looks the notification up by `NOTIFICATION_ID`, keeps working. The `msgts` comment needs a small extension to say that the stored instant is the one the alert shows, and the javadoc of `sendNotification` needs the new parameter. A test should deliver a push and check that the posted notification's `when` equals the `msgts` that reaches `MessagesDBHelper`. It should also check that the notification still shows text like "OTP - Bank".

For example, take a push received when the clock reads 1700000000000. Today the notification's time is whatever the clock said when the builder was created, and `msgts` is a later reading taken after `notify`, so the two can differ. After the change, both the notification's `when` and the stored `msgts` are exactly 1700000000000.

@@ -45,20 +45,23 @@
 
         // The text is the subject, " - ", then the sender, so subject "OTP" from sender "Bank"
         // shows "OTP - Bank".
-        sendNotification(msgbean.getrecipient_uid(), msgbean.getsender_name(), msgbean.getSubject() + " - " + msgbean.getsender_name());
+        // The clock is read once so the alert and the stored message carry the same receipt time.
+        long receivedAt = System.currentTimeMillis();
+        sendNotification(msgbean.getrecipient_uid(), msgbean.getsender_name(), msgbean.getSubject() + " - " + msgbean.getsender_name(), receivedAt);
         // The notification is posted before the message is saved, so an exception while saving
         // comes after the alert is already shown.
-        insertMessageinDb(msgbean);
+        insertMessageinDb(msgbean, receivedAt);
     }
 
     /**
      * Create and show a simple notification containing the received GCM message.
      *
-     * @param uid  UID of the message recipient
-     * @param from sender of the message
-     * @param msg  text shown in the notification
+     * @param uid        UID of the message recipient
+     * @param from       sender of the message
+     * @param msg        text shown in the notification
+     * @param receivedAt local time of receipt, in milliseconds, shown as the notification time
      */
-    private void sendNotification(String uid, String from, String msg) {
+    private void sendNotification(String uid, String from, String msg, long receivedAt) {
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -80,7 +83,10 @@
 
                                 .bigText(msg))
                         .setContentText(msg)
-                        .setTicker(msg);
+                        .setTicker(msg)
+                        // Shows the same receipt time that is stored with the message.
+                        .setWhen(receivedAt)
+                        .setShowWhen(true);
 
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
@@ -88,11 +94,11 @@
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
-    private void insertMessageinDb(MessageBean msgbean) {
+    private void insertMessageinDb(MessageBean msgbean, long receivedAt) {
         MessagesDBHelper msgdb = new MessagesDBHelper(getApplicationContext());
         // Overwrites any msgts that came in the JSON with the moment this device received the
-        // push.
-        msgbean.setmsgts(System.currentTimeMillis());
+        // push, the same instant the notification shows.
+        msgbean.setmsgts(receivedAt);
         msgdb.insertMessage(msgbean);
         // Each message opens its own helper and closes it right after the single insert.
         msgdb.close();
